Each follow-up history row describes what happened in one run of uniform text, so the person who acted and the label that was added or removed blend into the fixed wording. Someone scanning a long timeline has to read every sentence in full to find a colleague or a label. We want the user name, and the label where the sentence is about one, to stand out in bold. The wording must stay exactly as it is, quoted content should keep normal weight, and type 3 rows should look as they do now.

The sentence in each row is made by plain string concatenation. For type 2 it is the user name, 删除标签 and the label; for type 1 it is the user name followed either by the quoted content or by 新增标签 and the label; for type 3 it is the info alone; everything else is the user name and the quoted content. The result goes to titleText.setText as a CharSequence, but what arrives is a flat String with nothing in it to tell the variable parts from the fixed ones. Every character therefore gets the same look, and the two facts a reader scans for, who acted and which label was touched, have no visual weight.

The assignment target already has the right type: charSequence is a CharSequence, so styled text can take the place of the String without touching the view or the setText call. The boundaries of the name and label are only known while the sentence is being put together, so that is where the styling belongs. Searching the finished string for the name afterwards would be fragile, because a short name such as "A" can also turn up inside the info or the label. HTML markup is worse still, since info, names and labels are probably free text and would need escaping. I will use a SpannableStringBuilder and put a bold StyleSpan over each range as it is appended.

The content wording currently stands twice, once in the fallback branch and once in the non-empty half of type 1. Styling both in place would double the span code, so I move it into contentSentence. The two label sentences differ only in the verb, so labelSentence takes that as an argument. Both lean on a small appendBold. The branching on the operation type stays as it is, including the test on whether info is empty, because the choice of wording is not what needs to change.

Take type 2 with user name "A" and label "X". Today the row gets the String A删除标签X, all in one weight. Afterwards the six characters are the same, with bold over 0 to 1 and over 5 to 6. For type 1 with user name "A" and info "call done", the text is A更新跟进记录内容“call done” both before and after, and only the leading "A" becomes bold. The quoted info stays plain on purpose: it can be long, and a whole bold paragraph would drown the name it is meant to sit beside.

Missing values need care. Concatenation turns a null name or label into the text "null", whereas SpannableStringBuilder.append would throw on a null CharSequence. appendBold therefore goes through String.valueOf, which gives the same "null" as before, now in bold. That is not pretty, but the wording is meant to stay put, and choosing a fallback name is a separate decision. Taking the value as Object also keeps the helper indifferent to the label's declared type, as concatenation is today.

An empty name or label is the other case. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the builder with an error in the log, so appendBold sets the span only when something was actually appended. The sentence then starts straight with the verb, just as it does now.

Reused rows are safe, since every bind builds a fresh sentence and setText replaces the previous one; a type 3 row gets its plain info and inherits no bold. The activities that create this adapter use the no-argument constructor and hand it lists of records, and neither of those changes. What still has to be checked is the row layout: if the title is already bold there, the emphasis will not show, and bold glyphs may make a tight line wrap slightly earlier.

A test should pin the text and the spans separately. For types 1, 2, 3 and 0, toString on the title should equal the present wording, and the bold ranges should cover exactly the name and, for label sentences, the label. I would add a name that also appears inside the label, an empty name, and a null label. Because spans are Android classes, this probably needs a device or a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Turns follow-up history records into timeline rows. Each row has a ringed dot, a connector line
  * hidden on the first row, the follow time, and a sentence built from the record's operation type.
  * Types 1 and 2 describe label or content changes by the user, type 3 shows the info text alone,
- * and any other value reads as a content update.
+ * and any other value reads as a content update. User names and labels are set in bold, so that
+ * who acted and which label was touched can be picked out while scanning.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,32 @@
         super(R.layout.follow_up_record_item_view);
     }
 
+    // The user name in bold, then the quoted info in normal weight.
+    private static CharSequence contentSentence(FollowUpRecordBean record) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendBold(sentence, record.getUserName());
+        sentence.append("更新跟进记录内容“" + record.getInfo() + "”");
+        return sentence;
+    }
+
+    // The user name and the label in bold, with the action between them in normal weight.
+    private static CharSequence labelSentence(FollowUpRecordBean record, String action) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendBold(sentence, record.getUserName());
+        sentence.append(action);
+        appendBold(sentence, record.getClueTypeLabel());
+        return sentence;
+    }
+
+    private static void appendBold(SpannableStringBuilder sentence, Object value) {
+        int start = sentence.length();
+        sentence.append(String.valueOf(value));
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (sentence.length() > start) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void convert(@Nullable FollowUpRecordItemBinding followUpRecordItemBinding, @NotNull FollowUpRecordBean followUpRecordBean, int position) {
         if (followUpRecordItemBinding != null) {
@@ -45,26 +76,25 @@
             // Mapping by type: 1 gives the user name plus either the quoted content update or 新增标签
             // and the label; 2 gives the user name, 删除标签 and the label; 3 gives the info alone.
             // Anything else, 0 included, gives the user name with the quoted info. Null names or
-            // labels are concatenated as "null".
+            // labels read as "null". Names and labels are bold; the info never is.
             if (operationType != 1) {
                 if (operationType != 2) {
                     if (operationType != 3) {
-                        charSequence = followUpRecordBean.getUserName() + "更新跟进记录内容“" + followUpRecordBean.getInfo() + "”";
+                        charSequence = contentSentence(followUpRecordBean);
                     } else {
                         charSequence = followUpRecordBean.getInfo();
                     }
                 } else {
-                    charSequence = followUpRecordBean.getUserName() + "删除标签" + followUpRecordBean.getClueTypeLabel();
+                    charSequence = labelSentence(followUpRecordBean, "删除标签");
                 }
             } else {
-                String userName = followUpRecordBean.getUserName();
                 CharSequence info = followUpRecordBean.getInfo();
                 // Whether info is empty picks the wording. With userName "A" and info "call done",
                 // this gives A更新跟进记录内容“call done”. With empty or null info and label "X", it gives
                 // A新增标签X.
-                charSequence = userName + (info != null && info.length() != 0
-                        ? "更新跟进记录内容“" + followUpRecordBean.getInfo() + "”"
-                        : "新增标签" + followUpRecordBean.getClueTypeLabel());
+                charSequence = info != null && info.length() != 0
+                        ? contentSentence(followUpRecordBean)
+                        : labelSentence(followUpRecordBean, "新增标签");
             }
             titleText.setText(charSequence);
         }
